A conditional node can only take its branches from other nodes. When a branch has no node (index -1), the result is always ZERO, so a config that wants a plain number such as 1 there has to create an extra node just to hold it.

Let the config give an optional number per branch, under `trueValue` and `falseValue`, used when that branch has no node. A branch with a node keeps using it, and configs without these keys, or with null there, behave as today. Anything else that is not a number should be rejected when the node is built.

The node picks a branch by testing the condition's value and then looks at that branch's index. If the index is something other than -1, it asks the nodes manager for that node's value. If it is -1, it returns ZERO. That last step is the only outcome available for a branch without a node, and nothing in the config can influence it.

This matters because -1 is not an error state here. The false index is explicitly optional: the constructor checks hasKey and stores -1 when the key is absent, and the comment above it says evaluation then falls back to ZERO. So leaving a branch out is a supported way to write a conditional, but it only suits people whose wanted result is zero. Anyone who wants an opacity of 1 or a scale of 0.5 has to build another node for a number that never changes.

Take a config with a true index of 7 and no key for the false index. With a condition value of 0.5, the test passes, the index is 7, and the result is whatever node 7 holds. With a condition value of 0, the false index is -1 and the result is ZERO. If the same config also says `falseValue: 1`, the present lines ignore it and still give ZERO. Under the new lines, the 0.5 case still reads node 7, while the 0 case returns 1.0.

The true side works the same way. With a stored true index of -1 and `trueValue: 0.25`, a condition of 0.5 gives ZERO now and 0.25 afterwards. I leave the reading of the true index alone, so a config that wants a constant there probably still has to send -1 explicitly. Making that key optional as well would change what happens to a config that forgets it by mistake, which is a separate decision.

Another approach would be to let the index entries themselves hold either a node index or a literal. I reject that because both are numbers: a 1 under the index key could mean node 1 or the value 1, and nothing would tell them apart. Separate keys keep the meaning of the existing entries exactly as it is and make the new ones readable on their own.

I also considered having the constructor create a constant node and store its index. That would keep the evaluation lines untouched, but it would mean allocating a tag and registering a node from inside another node, with somebody responsible for dropping it later. Two boxed numbers held by the conditional node are far simpler, and they live and die with it.

Precedence needs a clear rule, since a config can carry both a node index and a constant for the same branch. The node wins. A constant describes what to use when there is no node, which is the place ZERO occupies today, so it slots into the same position. Throwing on the combination would be stricter, but it would punish a harmless default that a caller may want to send every time.

Absence has to stay distinguishable from a constant of zero, so the new fields hold a Double that is null when the config gives nothing. In that case the branch returns ZERO itself, the very object returned today, and not a freshly boxed zero. If some consumer compares against ZERO by identity or depends on its type, a config without the new keys cannot disturb it.

Both branches now need the same three-step choice, so I put it in one private method, branchValue, which takes the index and the constant. Inside it I use separate returns instead of a conditional expression. If ZERO were a different boxed type from Double, a conditional expression over the two would unbox both and promote the result, quietly changing what a caller receives. Plain returns avoid any dependence on that.

The constants are read once in the constructor, beside the indexes, because the config is only at hand there and the values never change. That is also the right moment to complain about a bad value. Asking a map for a double when the entry is a string would otherwise end in a cast failure that says little, so I check the entry's type first and throw an exception naming the node's tag, the key and the type that was found.

For the exception I choose JSApplicationIllegalArgumentException from the same React Native bridge package as ReadableMap, since the mistake lies in the script that supplies the config. An explicit null is treated as if the key were missing, because JavaScript code often passes null for an option it does not want to set. A boolean is rejected: the condition test itself only accepts a Number, so turning true into 1.0 here would be inconsistent with it.

The type check runs even when the branch has a node and the constant would never be used. A wrong entry is a mistake either way, and reporting it only once the index happens to be -1 would make it harder to find. The one compatibility risk is a config that already sends something under `trueValue` or `falseValue` for its own reasons. That seems unlikely, but the script side should be checked for it before this goes out.

Several comments become false and have to move with the behaviour. The header says an index of -1 yields ZERO, the description of falseIndex says route turns -1 into ZERO, and the constructor comment says evaluation falls back to ZERO. Each now has to mention the constant first. The trueIndex field has no description at all, so I give it one, as the meaning of -1 there is now something a config author relies on.

Tests should pin the outcome per branch: a node index with and without a constant, where the node's value is returned both times; -1 with a constant, where the constant is returned; and -1 without one, where the result is the same ZERO object. A constant of 0 should come back as 0.0. Null under either key should act like a missing key, and a string or boolean should make construction throw with the key in the message. The existing choice between branches for 0.5, 0, null and a String deserves a run with constants on both sides, since that shows directly which side was taken.

@@ -2,13 +2,16 @@
  * Reads three node indexes from a ReadableMap config at construction. On evaluation it reads the
  * condition node's current value from the NodesManager and returns the value of the true or the
  * false node. A condition counts as true only when its value is a Number other than 0.0; any other
- * value takes the false branch. A branch index of -1 yields ZERO instead of a lookup. Both
+ * value takes the false branch. A branch index of -1 yields the constant the config gives for that
+ * branch, or ZERO when it gives none, instead of a lookup. Both
  * dispatch and evaluate go through the private route method, which handles one case itself and
  * hands every other case to the superclass dispatch.
  */
 package app.util;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class ConditionalNode extends AnimatedNode {
 
@@ -19,10 +22,24 @@
     public final int conditionIndex;
     /**
      * Index of the node used when the condition is not true, or -1 when config lacks its key,
-     * which route turns into ZERO.
+     * in which case falseConstant, or else ZERO, is the result.
      */
     public final int falseIndex;
+    /**
+     * Index of the node used when the condition is true, or -1 for no node, in which case
+     * trueConstant, or else ZERO, is the result.
+     */
     public final int trueIndex;
+
+    /** Optional config key: number to return for a true condition when that branch has no node. */
+    private static final String TRUE_VALUE_KEY = "trueValue";
+    /** Optional config key: number to return for a false condition when that branch has no node. */
+    private static final String FALSE_VALUE_KEY = "falseValue";
+
+    /** Constant for the true branch, or null when the config gives none. */
+    private final Double trueConstant;
+    /** Constant for the false branch, or null when the config gives none. */
+    private final Double falseConstant;
 
     public ConditionalNode(int tag, ReadableMap config, NodesManager nodesManager) {
         super(tag, config, nodesManager);
@@ -110,8 +127,12 @@
         }
         String thirdText = new String(thirdCodes, 0, thirdLength);
         // The false branch is optional: without the key, -1 is stored and evaluation falls back to
-        // ZERO.
+        // the branch's constant, or to ZERO when there is none.
         this.falseIndex = config.hasKey(thirdText) ? NumberUtils8.getIntOrThrow(config, thirdText, secondText) : -1;
+        // The constants are read even for a branch that has a node, so that a wrong type is
+        // reported here and not only once the node is left out.
+        this.trueConstant = readConstant(config, TRUE_VALUE_KEY, tag);
+        this.falseConstant = readConstant(config, FALSE_VALUE_KEY, tag);
     }
 
     private Object route(int id, Object... args) {
@@ -125,11 +146,9 @@
                     // Example: a condition value of 0.5 picks trueIndex, while 0, null or a String
                     // value picks falseIndex.
                     if ((nodeValue instanceof Number) && ((Number) nodeValue).doubleValue() != 0.0) {
-                        int i = this.trueIndex;
-                        return i != -1 ? mNodesManager.getNodeValue(i) : ZERO;
+                        return branchValue(this.trueIndex, this.trueConstant);
                     }
-                    int i2 = this.falseIndex;
-                    return i2 != -1 ? mNodesManager.getNodeValue(i2) : ZERO;
+                    return branchValue(this.falseIndex, this.falseConstant);
                 }
             default:
                 // Every other case goes to the base node's dispatch with the reduced id.
@@ -137,6 +156,38 @@
         }
     }
 
+    /**
+     * Returns the value of the chosen branch: the node's current value when index is not -1,
+     * otherwise the constant from the config, otherwise ZERO.
+     */
+    private Object branchValue(int index, Double constant) {
+        if (index != -1) {
+            return mNodesManager.getNodeValue(index);
+        }
+        // Separate returns, because a conditional expression over two boxed numbers could unbox
+        // them and change the type of the result.
+        if (constant != null) {
+            return constant;
+        }
+        return ZERO;
+    }
+
+    /**
+     * Reads an optional number from the config. A missing key and an explicit null both give null;
+     * any other value that is not a number is rejected.
+     */
+    private static Double readConstant(ReadableMap config, String key, int tag) {
+        if (!config.hasKey(key) || config.isNull(key)) {
+            return null;
+        }
+        ReadableType type = config.getType(key);
+        if (type != ReadableType.Number) {
+            throw new JSApplicationIllegalArgumentException(
+                    "Conditional node " + tag + ": '" + key + "' must be a number but was " + type);
+        }
+        return config.getDouble(key);
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return route(id, args);
